The admin preference screen test checks every master-key behaviour inside one long method that shares one activity. Because of this, the first failing assertion hides all the checks after it. Later checks also depend on what earlier ones left behind. For example, "no activity started" after an unknown command only holds because the delete-memory step before it started nothing. Each behaviour should be its own test on a freshly built screen:
- a spaced command name opening its dialog
- an unknown command starting nothing
- the feature command after init
- the localtest list

It should also be pinned that a failed command does not stop the next command from being recognised.

The test class builds AdminMainActivity, pulls the PreferenceFragmentCompat out of the content view, and stores it in the `screen` field. The `type` helper clicks the "masterkey" preference, fills the latest dialog's `input_edit` field, and presses the neutral button. `latestTitle` reads the title of the newest platform dialog. All of this is driven from a single method, `masterKeyCommandsRunByTheirNames`, which runs four distinct scenarios in sequence: "delete memory" opening its dialog, "no such command" doing nothing, "feature" starting AdminFeatureAndActionActivity after `InitExecutor.get().init()`, and the "localtest" preference opening the delta file list.

The trouble is coupling. The unknown-command scenario asserts `assertNull(shadowOf(app).getNextStartedActivity())`. That is only meaningful because nothing earlier in the method happened to start an activity. If the delete-memory command ever began starting one, the unknown-command check would fail and point at the wrong command. Likewise, the feature check reads the next started activity from a queue that the earlier steps share. The localtest check relies on `ShadowDialog.getLatestDialog()` after a whole series of other dialogs has been opened. Above all, a failure in the first assertion stops the method, so the remaining three behaviours go unreported. The field comment even records the fragility: "Assigned at the start of the test; type() dereferences it, so it must be set before the first call".

The natural fix is the one the code already half-suggests: build the screen in a `@Before` method and give each scenario its own `@Test`. Robolectric gives each test a fresh application, so the started-activity queue and the latest-dialog record start clean for every method. Each assertion then describes only the behaviour its own test exercises. I prefer this to keeping one method and clearing state between steps by hand, for example by draining `getNextStartedActivity` in a loop. That approach would still stop at the first failure and would add bookkeeping that exists only to undo the previous step.

So the setup lines move unchanged into `setUp()`: buildActivity with `setup().get()`, `findFragmentById(android.R.id.content)`, and the cast. The field comment is corrected to say that `screen` is assigned in `setUp()` before each test. That was the only precondition the old comment warned about, and it is now guaranteed by the runner. `org.junit.Before` has to be imported next to `org.junit.Test`.

The method split follows the existing comments. The first test keeps the "spaces stand for the underscores" comment and checks that "delete memory" gives the title "Delete Select memory type". Its name changes to describe that one behaviour, since the old name covered all four. No other file refers to a test method name, so renaming is safe. The second test types "no such command" and asserts two things: the returned master-key dialog is still `ShadowDialog.getLatestDialog()`, and no activity was started. The third test calls `InitExecutor.get().init()`, types "feature", and checks the started component's class name against `AdminFeatureAndActionActivity.class.getName()`. The fourth test clicks "localtest" and expects "Delta File List\n".

One thing has to stay in mind. `InitExecutor.get()` is probably a process-wide singleton, and Robolectric does not reset static state. Whether init has already run can therefore depend on test order. That is why the feature test keeps its own `init()` call instead of relying on another test. The unknown-command test should not care either way: an unrecognised name starts nothing whether or not init ran, and its assertions hold in both orders.

I also want to sharpen the unknown-command case instead of merely isolating it. Today only the later steps of the shared method show that the screen stays usable after a rejected command. Once each scenario has its own screen, a bug that left the master-key flow stuck after a miss would pass unnoticed. After the two existing assertions, the test therefore types "delete memory" again and expects "Delete Select memory type" as the latest title. This works because each click on "masterkey" shows a new master-key dialog, as the `type` helper's comment says. The helper fills and confirms whichever dialog is newest, so the old unanswered one does not get in the way.

To make the difference concrete, take the unknown command. Under the present lines, `type("no such command")` runs after `type("delete memory")`. The null check on the started activity passes only because the delete-memory step started nothing. If that step had started an activity, the check would report a failure against the unknown command. Under the new lines, `type("no such command")` runs on a freshly built screen with an empty started-activity queue. The null check now speaks only about the unknown command, and the following `type("delete memory")` yields "Delete Select memory type", proving recognition still works.

For the localtest preference, the present lines open it after at least four other dialogs. Under the new lines, it is the only dialog interaction in its test, so `latestTitle()` can only be reading the dialog that the "localtest" click opened. The expected value stays "Delta File List\n".

No assertion is dropped or loosened. Every existing check survives with the same expected value, and one new check is added. The `type` and `latestTitle` helpers stay as they are, and the header comment still describes what the class does. The class now has four tests, each of which can fail on its own.

@@ -28,6 +28,7 @@
 import com.dorbevia.fotaagent.enabler.ui.admin.main.AdminMainActivity;
 import com.wssyncmldm.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,8 @@
 public class EnablerUiAdminTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned at the start of the test; type() dereferences it, so it must be set before the
-     * first call.
+     * Assigned in setUp() before each test; type() dereferences it, so every test works on a fresh
+     * screen from its own activity.
      */
     private PreferenceFragmentCompat screen;
 
@@ -63,26 +64,44 @@
         return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
-    @Test
-    public void masterKeyCommandsRunByTheirNames() {
+    @Before
+    public void setUp() {
         AdminMainActivity activity = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         screen = (PreferenceFragmentCompat) fragment;
+    }
+
+    @Test
+    public void commandNameWithSpacesOpensItsDialog() {
 
         // spaces stand for the underscores of the command's class name
         type("delete memory");
         assertEquals("Delete Select memory type", latestTitle());
+    }
 
+    @Test
+    public void unknownCommandKeepsMasterKeyDialogAndStartsNothing() {
         Dialog masterKey = type("no such command");
         assertSame(masterKey, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A failed command leaves the screen usable: the next master-key dialog still runs a
+        // command recognised by name.
+        type("delete memory");
+        assertEquals("Delete Select memory type", latestTitle());
+    }
+
+    @Test
+    public void featureCommandStartsItsActivityAfterInit() {
         // init runs before the feature command, which then starts AdminFeatureAndActionActivity.
         InitExecutor.get().init();
         type("feature");
         assertEquals(AdminFeatureAndActionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void localTestOpensDeltaFileList() {
         // The localtest preference opens a dialog whose title is a list header followed by a
         // newline.
         screen.findPreference("localtest").performClick();
